The localizer test follows a single rename and stops there. Nothing checks that the renamed text is left alone by the next update, or that going back to an earlier text counts as a change. The only names it uses are plain English, although a localizer exists to carry other languages, and the test's own strings file is written in whatever charset the machine defaults to.

Please cover repeated changes, a return to an earlier text, and names with accented and non-Latin letters, with the same result on every machine. All present checks must stay.

The present test makes three updates. The first brings "Doors from the cloud", the second runs against an untouched file and must leave the same object in saved, and the third follows a rename and must bring "Doors, renamed" in a different object. That is a sound core, but it ends right after the first change. What the localizer does from then on is unchecked.

That later stretch is where a plausible mistake would sit. To know whether the cloud file changed, the localizer probably keeps some marker beside the strings it stored. If that marker were set on the first fetch but not moved on after the second, every update after a rename would fetch again. The present test would still pass, because it never updates a second time against the renamed file. Likewise, if an earlier text were wrongly taken for one already known, going back to it would be missed, and nothing here would notice.

The second gap is in the text itself. Both names are pure ASCII, so any mix-up between charsets on the way from file to app is invisible. For a class whose purpose is translated strings, that is the wrong blind spot. The write helper has the same problem on its own side: it calls getBytes() without a charset, so the bytes depend on the Java version and the machine. With ASCII that does no harm in the usual defaults, but as soon as I use other letters the test itself becomes unreliable.

Take "Türen" as an example. Under a windows-1252 default, the present getBytes() turns the ü into the single byte FC, which is not valid UTF-8, while the XML in the file carries no encoding declaration and is therefore to be read as UTF-8. The six Greek letters of "Πόρτες" fare worse: windows-1252 has none of them, so the file would hold six question marks. With StandardCharsets.UTF_8, the ü becomes C3 BC and the Greek word twelve bytes, on every machine. I prefer this to adding an encoding declaration, since it leaves the shape of the file as it is and UTF-8 is what XML assumes anyway.

For the update sequences I want two small helpers rather than more copies of the same four lines. updateBrings takes the expected name, remembers saved, updates, and requires a different object and the expected text. updateKeeps does the same but requires the very same object. Each step of a scenario then reads as one line, and no step can forget half of the check. Pasting the assertions into each new test would work too, but the existing test already shows how quickly the pairs of update and assertion pile up.

Moving the existing test onto these helpers must not weaken it. Its first update keeps the text check and gains the demand that saved is replaced, which holds as long as nothing is stored before the first fetch; that should be so for a fresh test instance. Its second update keeps assertSame and gains a text check, so an object that stays in place but has its contents spoiled is caught as well. Its third keeps both assertNotSame and the comparison with "Doors, renamed". The comment on why an equal copy is not good enough belongs with assertSame, so it goes into updateKeeps.

The new sequence test starts with the first name, renames, updates, updates again, writes the first name back, and updates twice more. With the marker mistake described above, today's test ends at the rename and stays green, whereas the new one fails at updateKeeps(RENAMED), because saved is then a fresh copy. For the way back, updateBrings(FIRST_NAME) requires a new object even though the text has been seen before. I compare only with the object held just before the update, since that is what distinguishes a fetch from no fetch.

The text test goes through a German and a Greek name. The two fail differently: the German letters exist in the common Western single-byte charsets, so they expose a wrong decoding, while the Greek ones are lost altogether in such a charset. Each is written, brought and then kept. I spell the letters as Unicode escapes, so that the source file does not depend on the compiler's encoding setting, which would otherwise bring back the very dependence I am removing from write.

One thing still has to be checked. With more than one test method, the setup runs several times, quite possibly in one process with the same static state. The localizer and the SDK must accept being set up anew and follow the server of the current test. The setup is written per test already, so that is probably intended, but the single method never exercised it. If it does not hold, the new tests fail plainly, either on the text or on the ten-second wait in update.

I leave locales and a missing strings file alone. How a locale maps to a folder in the cloud, and what the localizer should do when a file is gone, are questions of their own, and guessing at them would pin down behaviour nobody has settled. The wait in update also stays as it is, so every step, old or new, still fails if the completion callback does not arrive within ten seconds. Only the test changes; the localizer is not touched.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JWLocalizerTest {
+
+    private static final String FIRST_NAME = "Doors from the cloud";
+    private static final String RENAMED = "Doors, renamed";
+    // Escaped, so that the names do not depend on the encoding the compiler assumes.
+    private static final String GERMAN = "T\u00fcren und Stra\u00dfen";
+    private static final String GREEK = "\u03a0\u03cc\u03c1\u03c4\u03b5\u03c2";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -42,7 +49,7 @@
     public void setUp() throws Exception {
         File values = folder.newFolder("values");
         strings = new File(values, "strings.xml");
-        write("Doors from the cloud");
+        write(FIRST_NAME);
         System.setProperty("cloud.res", folder.getRoot().getPath());
         cloud = CloudServer.start();
         JWSdkAPI.Configuration.Builder builder = new JWSdkAPI.Configuration.Builder();
@@ -69,7 +76,9 @@
     }
 
     private void write(String appName) throws Exception {
-        Files.write(strings.toPath(), ("<resources><string name=\"app_name\">" + appName + "</string></resources>").getBytes());
+        // XML without a declaration is UTF-8, whatever the default charset of the machine is.
+        Files.write(strings.toPath(), ("<resources><string name=\"app_name\">" + appName + "</string></resources>")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     private void update() throws InterruptedException {
@@ -80,18 +89,50 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void stringsComeFromTheCloudAndAreFetchedAgainOnlyWhenChanged() throws Exception {
+    /** Updates after the file changed: the text must arrive, in another Strings object. */
+    private void updateBrings(String appName) throws Exception {
+        JWLocalizer.Strings before = saved;
         update();
-        assertEquals("Doors from the cloud", JWLocalizer.get(com.dorrodor.R.string.app_name, context));
-        JWLocalizer.Strings first = saved;
+        assertNotSame(before, saved);
+        assertEquals(appName, JWLocalizer.get(com.dorrodor.R.string.app_name, context));
+    }
+
+    /** Updates while the file is unchanged: strings and text must stay. */
+    private void updateKeeps(String appName) throws Exception {
+        JWLocalizer.Strings before = saved;
         update();
         // An unchanged file must leave the very same Strings object saved, not an equal copy
         // fetched again.
-        assertSame(first, saved);
-        write("Doors, renamed");
-        update();
-        assertNotSame(first, saved);
-        assertEquals("Doors, renamed", JWLocalizer.get(com.dorrodor.R.string.app_name, context));
+        assertSame(before, saved);
+        assertEquals(appName, JWLocalizer.get(com.dorrodor.R.string.app_name, context));
+    }
+
+    @Test
+    public void stringsComeFromTheCloudAndAreFetchedAgainOnlyWhenChanged() throws Exception {
+        updateBrings(FIRST_NAME);
+        updateKeeps(FIRST_NAME);
+        write(RENAMED);
+        updateBrings(RENAMED);
+    }
+
+    @Test
+    public void everyLaterChangeIsFetchedOnceAsWell() throws Exception {
+        updateBrings(FIRST_NAME);
+        write(RENAMED);
+        updateBrings(RENAMED);
+        updateKeeps(RENAMED);
+        // Going back to an earlier text is a change like any other.
+        write(FIRST_NAME);
+        updateBrings(FIRST_NAME);
+        updateKeeps(FIRST_NAME);
+    }
+
+    @Test
+    public void textOfOtherLanguagesArrivesIntact() throws Exception {
+        for (String name : new String[] {GERMAN, GREEK}) {
+            write(name);
+            updateBrings(name);
+            updateKeeps(name);
+        }
     }
 }
